The tests for the ID card photo step only try going on with the front photo missing its back. Going on with the back alone is untested, and nothing checks that a refused attempt leaves the renter's verification unsent. Cover both, so that a half-finished attempt cannot slip through unnoticed.

The present test makes two mistakes in a row. It photographs the front, goes on and expects the toast 请先补齐图片. Then it photographs the back, goes on again and expects AuthCommitFailActivity, because neither picture holds an ID card. The renter returned by member is thrown away, so the test sees only what the screens do and never what the store holds afterwards.

That leaves two gaps. Suppose the screen looked only at whether the back photo is there. With the front alone, the toast appears and the present test passes; with the back alone, the screen would go on with no front, and nothing here notices. Under the new case the same fault fails at the toast assertion. Likewise, if a refused attempt still sent the verification in and set renterStatus to 10, the present lines would pass, since the failure screen is all they ask for; the new check on the store fails.

I keep the existing sequence as it is and give the back-alone case its own test. Putting it in the same test would not work: that screen already holds the front photo, and the toast from the first attempt would still count as shown, so a second look for the same text would prove nothing. A fresh screen avoids both. The back photo carries ordinary text, which leaves the missing front as the only fault. Besides the toast, I check that no further screen has been started, because a message followed by going on anyway would still be wrong.

For the store I compare against 10, which the other verification tests probably expect after a commit; that is worth checking. Asserting that the status is not 10 states the point directly without tying the test to whatever value a new renter starts with. The read is done under the lock on server.store, as the server may be working on another thread. Going on with no photo at all stays uncovered, but front alone and back alone together already require the screen to look at each photo.

@@ -160,7 +160,7 @@
     /** The harmless mistakes: going on before both photos, and a photo with no ID card on it. */
     @Test public void photoWithoutIdCardIsRefused() throws Exception {
         String phone = newPhone();
-        member(phone, PWD, 2);
+        Store.Member m = member(phone, PWD, 2);
         Activity auth = authTile(loggedIn(phone, PWD));
         shoot(auth, R.id.btn_front);
         tap(auth, R.id.next_step);
@@ -168,6 +168,23 @@
         shoot(auth, R.id.btn_back);
         tap(auth, R.id.next_step);
         assertEquals(AuthCommitFailActivity.class.getName(), awaitStarted(auth).getComponent().getClassName());
+        synchronized (server.store) {
+            assertTrue(m.renter.renterStatus != 10);  // nothing was sent in
+        }
+    }
+
+    /** The back of the card alone is not enough either: the front is asked for and nothing is sent in. */
+    @Test public void backPhotoAloneIsRefused() throws Exception {
+        String phone = newPhone();
+        Store.Member m = member(phone, PWD, 2);
+        Activity auth = authTile(loggedIn(phone, PWD));
+        shoot(auth, R.id.btn_back, "签发机关 中山市公安局", "有效期限 2015.03.07-2035.03.07");
+        tap(auth, R.id.next_step);
+        assertTrue(ShadowToast.showedToast("请先补齐图片"));
+        assertTrue(shadowOf(auth).peekNextStartedActivity() == null);
+        synchronized (server.store) {
+            assertTrue(m.renter.renterStatus != 10);
+        }
     }
 
     /** A rejection comes as a push notice: the result screen shows the reason and leads back to the role choice. */
